When a voice recording cannot be set up, or stopping it fails, the recorder screen is left in a half-finished state. After a failed setup the recorder and temporary file linger, the press is still tracked as if audio were being captured, and a clip that was already sent can be deleted. After a failed stop the timer keeps its old value, and losing a held take leaves no trace. A failed setup should clean up at once and ignore the rest of that press, including the hint shake on lift. A failed stop should zero the timer and log a lost held take. Sent clips must never be touched.

The recorder has two failure paths, the catch around the setup and the catch around mediaRecorder.stop(), and they disagree about who cleans up. The stop path deletes outputFile, releases the recorder and nulls both. The setup path starts by removing the hold callback and unlocking the orientation, and shows no such cleanup at that point. A recorder that was created but failed to prepare or start is therefore probably kept until the finger lifts and the stop path happens to sweep it up.

That accidental sweep depends on the touch handler. On a press it calls scheduleHoldTimeout, then startRecording, and then assigns activePointerId unconditionally. Since startRecording swallows its own exceptions, the handler cannot tell that nothing is being recorded. The rest of the gesture is then probably treated as a live recording: sliding can change the state, and lifting goes into the stop code for a take that never began.

The worst consequence comes from the send branch. It wraps outputFile in a UriHolder and posts it, and its own comment says the field is not cleared. Suppose clip A has just been sent and the next press fails before a new file is assigned. outputFile still points at A and mediaRecorder is null. When the finger lifts, calling stop on the null recorder throws a NullPointerException, the broad catch accepts it, sees a non-null outputFile and deletes A, although A now belongs to whoever received the UriHolder. With the new lines outputFile is null as soon as A is handed over, so the failed press finds nothing to delete, and activePointerId keeps its previous value of -1, so the lift has no recording to stop.

I want a single place that drops a take, so discardRecording releases the recorder if there is one, deletes the file if there is one, and nulls both fields. The setup catch, the stop catch and the ordinary cancel branch all use it. In the cancel branch the recorder should already be gone by then, so only the file part does anything and the cancel sound still follows. The method is synchronized because the amplitude sampler reads mediaRecorder from another thread under the fragment's lock, as far as I know; Java monitors are reentrant, so calling it from a method that already holds that lock is harmless.

For the touch handler I considered having startRecording report success through a return value. Checking mediaRecorder for null says the same thing with less machinery, because after a failed setup discardRecording guarantees the field is null, and after a successful one it is set. The pointer is recorded only in the second case. One visible effect follows: after a failed setup the hint text no longer shakes on lift. That shake belongs to a press that was too short, and it is misleading when the recorder could not start at all.

The stop catch has a smaller gap of its own. It returns early without touching _textViewTimer. If someone holds for three seconds and stop then throws, the timer goes on showing three seconds beside an idle button. The new lines set the zero text in that path too. The same case also loses audio the user meant to send, and today nothing records it.

I log that loss only when recordingState is HOLD. A very short tap makes stop throw as a matter of course, and treating each one as an error would bury the real failures. A tap that ends before the hold delay is still discarded and shakes the hint, just without a log entry. I add no new message on screen, since that needs wording of its own, and the shake remains as the visible sign.

Tests should pin down four things: a setup failure after a sent clip leaves that clip on disk; a setup failure after the recorder exists releases it straight away and leaves activePointerId at -1; a stop failure in HOLD zeroes the timer, deletes the take and logs once; and a stop failure before HOLD does the same without logging. The comment on outputFile also has to mention failed setup and the clearing on send, or it would describe the old ownership rule.

@@ -116,8 +116,8 @@
     private boolean holdPending;
     private MediaRecorder mediaRecorder;
     /**
-     * Recording target; it is deleted and nulled on cancel or on a failed stop, and handed out as
-     * a file Uri on send.
+     * Recording target; it is deleted and nulled on cancel, on a failed setup or on a failed stop.
+     * On send it is handed out as a file Uri and nulled without being deleted.
      */
     private File outputFile;
     private Future<?> amplitudeTask;
@@ -253,6 +253,9 @@
             amplitudeTask = startAmplitudeTimer();
 
         } catch(Exception e) {
+            // Whatever was set up so far is dropped at once, so the microphone is not kept and no
+            // unfinished file stays behind.
+            discardRecording();
             // holdRunnable already exists because the touch handler schedules the hold timeout
             // before calling this method, so the pending HOLD transition can be cancelled here.
             handler.removeCallbacks(holdRunnable);
@@ -291,15 +294,14 @@
             // of sending.
             mediaRecorder.stop();
         } catch(Exception re) {
-            if(outputFile != null) {
-                outputFile.delete();
-                outputFile = null;
-            }
-            if(mediaRecorder != null) {
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
+            // Short presses fail here routinely; only a take that was about to be sent is a loss
+            // worth logging.
+            if(recordingState == RecordingStatus.HOLD) {
+                AppLogger.logError(" "+TAG, "Error stopping a held recording, it is lost.", re);
+            }
+            discardRecording();
             // Reset everything and shake the text view.
+            _textViewTimer.setText(getString(R.string.video_detail_timer_default_zero));
             handler.removeCallbacks(holdRunnable);
             Animations.shake(_textViewTapAndHold);
             return;
@@ -314,13 +316,28 @@
         // early lift) or RELEASE (lifted outside) both end up in the cancel branch.
         if(recordingState == RecordingStatus.HOLD) { // Send
             final UriHolder uriHolder = new UriHolder(Uri.fromFile(outputFile));
-            // Ownership of the file passes to whoever receives the UriHolder; outputFile is not
-            // cleared here.
+            // Ownership of the file passes to whoever receives the UriHolder, so it is forgotten
+            // here; a later failed take must not delete it.
+            outputFile = null;
             AccountManager.getInstance().getEventBus().post(uriHolder);
         } else { // Cancel
+            discardRecording();
+            playSound(R.raw.audio_cancel);
+        }
+    }
+
+    /**
+     * Drops the current take: releases the recorder and deletes the temporary file, as far as
+     * either exists. Afterwards both fields are null.
+     */
+    private synchronized void discardRecording() {
+        if(mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if(outputFile != null) {
             outputFile.delete();
             outputFile = null;
-            playSound(R.raw.audio_cancel);
         }
     }
 
@@ -678,7 +695,11 @@
                         playSound(R.raw.audio_record);
                         scheduleHoldTimeout();
                         startRecording();
-                        activePointerId = MotionEventCompat.getPointerId(event, 0);
+                        // A failed setup leaves no recorder; the gesture is then not tracked, so
+                        // sliding or lifting the finger has no effect.
+                        if(mediaRecorder != null) {
+                            activePointerId = MotionEventCompat.getPointerId(event, 0);
+                        }
                     }
                     break;
 
